The trade entry proxy shows nothing but a progress bar while it waits for the trade login refresh, and it waits for as long as that takes. If the login request never answers, the user is left on a spinner with no feedback until they press back. Callers should be able to set a time limit: when the login has not answered in time, the proxy should show the usual network error toast and close without opening the trade screen. A late answer must not open it either. Existing launches without a limit must behave exactly as they do now.

Today the proxy does its setup in onCreate, checks the network, maybe turns on the gesture lock, and then calls tradeRequests.requestRefresh with a ProxyLoginCallback wrapping itself. From then on it only waits. ProxyLoginCallback eventually calls onLoginResult(true) or onLoginResult(false). onLoginResult starts targetIntent on success and calls finishSafely in every case. Nothing in this class bounds the wait. If the refresh hangs, for example on a connection that stays open without answering, the transparent window with its progress bar stays on screen indefinitely.

Besides the finishMe check, the only early exit that exists is the no-network check before the request is made. That check happens once, before the wait, so it cannot catch a network that degrades or a server that stalls after the request is sent. The user sees a spinner over a transparent background and has no idea whether anything is still happening.

I want an optional limit chosen by the caller, not a fixed one in the proxy. The entry points that use this class are the buy and sell click listeners in the hot list and stock details screens, plus a session test. They all call the three-argument launchWithGesture. Changing their behaviour silently would be wrong. So the existing method stays and delegates to a new four-argument overload with a timeout of 0, and 0 or less means "wait without limit". The overload puts the timeout into the intent only when it is positive. The intent built by the old method therefore carries exactly the extras it carries today.

On the activity side I use a plain android.os.Handler created with the activity, and a Runnable field that calls a new onLoginTimeout method. I considered posting through progressView.postDelayed, since the view already exists. A dedicated handler makes the cancel path in onLoginResult and onDestroy explicit and independent of the view's attach state, so I prefer it. Handler needs a new import next to Bundle.

The timeout is posted in onCreate after the network check and the gesture block, immediately before requestRefresh. The order matters. If requestRefresh ever calls back synchronously, for instance when a session is already valid, onLoginResult runs before requestRefresh returns. Its removeCallbacks then has to find something to remove. Posting afterwards would leave a stray timer behind. That timer would still be harmless, because onLoginTimeout returns early when isFinishing() is true and onDestroy removes it. Posting first is simply cleaner. The no-network path returns before the post, so it never starts a timer.

When the timer fires, onLoginTimeout sets loginTimedOut, shows R.string.msg_network_error through ToastUtil, and calls finishSafely. I reuse the existing network error string on purpose. A login that does not answer in time is, from the user's point of view, the same failure as having no network, and the file already uses that message for the network case. Adding a new string resource would mean touching resource files for what is the same user-facing message.

onLoginResult gains two things at its top. It returns immediately when loginTimedOut is set, and otherwise it removes the pending timeout before doing what it does today. The early return is the important part. After the timeout the activity is finishing, so the existing isFinishing() check would probably already block startActivity. However, finishSafely would then be called a second time. It is probably idempotent, but I do not want correctness to rest on that. The flag makes the rule explicit: once the proxy has given up, a late answer starts nothing. The javadoc on onLoginResult says "the proxy finishes either way", and that needs a qualification for the late-answer case, so I amend it. I also extend the summary comment at the top of the file with one sentence about the optional limit, since it describes the proxy's lifecycle.

onDestroy removes the callback before super.onDestroy. This covers the case where the user backs out of the proxy while waiting. Without it, the runnable could fire on a destroyed activity and show a toast for a screen that is already gone. The gesture restore logic in onDestroy stays as it is. A timed-out proxy still turns the gesture setting back off if it switched it on, because gestureSettingApplied is untouched by the new path.

Here are some example values. Suppose a caller calls the new overload with 15000 and the login never answers. Today the spinner would stay until back is pressed. With the change, after 15000 ms the user sees the network error toast and the proxy finishes without starting targetIntent. If the login answers with success after 3000 ms, onLoginResult removes the pending timer, hides progressView, starts targetIntent and finishes, as now. If the answer arrives at 20000 ms, after the timeout fired at 15000, onLoginResult sees loginTimedOut and returns, so no trade screen opens.

Now the existing calls. launchWithGesture(adapter.context, intent, true) builds an intent without the timeout extra. getLongExtra then yields the default 0, nothing is posted, loginTimedOut stays false, and removeCallbacks on an empty queue does nothing. Behaviour is identical to today. The Robolectric session test that builds the activity through its own intent is likewise unaffected unless it asks for a timeout.

A test should launch with a small positive timeout and let the scheduler advance past it. It should assert that the activity is finishing and that no next activity was started. It should then call onLoginResult(true) and assert that there is still no started activity. A second case should answer before the timeout and check that the target starts and the timer does not fire afterwards. That means no toast and no second finish after advancing the clock. A third case should launch without a timeout and confirm that advancing the clock alone never finishes the proxy.

@@ -4,7 +4,8 @@
  * when animation is enabled, and it finishes at once without network. It can turn on the gesture
  * lock, then asks tradeRequests for a refresh with a ProxyLoginCallback built on this activity.
  * onLoginResult starts targetIntent only on success, and onDestroy switches off any gesture
- * setting this proxy turned on.
+ * setting this proxy turned on. A caller may limit the wait for the login; when the limit passes
+ * first, the proxy shows the network error toast, finishes and ignores any later login result.
  */
 package com.baidu.fb.trade.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,25 +45,75 @@
     View progressView;
 
     /**
+     * Intent extra holding the longest wait for the login result in milliseconds; absent or not
+     * greater than zero means no limit.
+     */
+    static final String KEY_LOGIN_TIMEOUT = "KEY_LOGIN_TIMEOUT";
+
+    final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once the login wait has run out; a later login result is ignored.
+     */
+    boolean loginTimedOut = false;
+
+    final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    /**
      * Opens the trade screen in target after the proxy has checked the trade login; with
      * gesture true the gesture lock is turned on for the session.
      */
     public static void launchWithGesture(Context context, Intent target, boolean gesture) {
+        launchWithGesture(context, target, gesture, 0);
+    }
+
+    /**
+     * Like {@link #launchWithGesture(Context, Intent, boolean)}, but gives up when the trade
+     * login has not answered within timeoutMillis: the proxy shows the network error toast and
+     * finishes without starting target. A timeoutMillis of zero or less waits without limit.
+     */
+    public static void launchWithGesture(Context context, Intent target, boolean gesture, long timeoutMillis) {
         Intent intent = new Intent(context, TradeActivityStartProxy.class);
         intent.putExtra("KEY_TARGET", target);
         intent.putExtra("KEY_GESUTRE_SETTING", gesture);
+        if (timeoutMillis > 0) {
+            intent.putExtra(KEY_LOGIN_TIMEOUT, timeoutMillis);
+        }
         context.startActivity(intent);
     }
 
     /**
      * The target starts only when login succeeded, the activity is not finishing, the app is not
-     * exiting and a target was supplied; the proxy finishes either way.
+     * exiting and a target was supplied; the proxy finishes either way. A result arriving after
+     * the login wait ran out is ignored, since the proxy has already finished.
      */
     void onLoginResult(boolean success) {
+        if (loginTimedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
         if (!isFinishing() && !BaseFragmentActivity.appExiting && success && targetIntent != null) {
             progressView.setVisibility(View.GONE);
             startActivity(targetIntent);
         }
+        finishSafely();
+    }
+
+    /**
+     * Runs when the login has not answered within the requested time: the target is not started
+     * and the proxy finishes with the network error toast.
+     */
+    void onLoginTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        loginTimedOut = true;
+        ToastUtil.showToast(R.string.msg_network_error);
         finishSafely();
     }
 
@@ -111,6 +163,11 @@
         } catch (BaiduAccountNotLoginException e) {
 
         }
+        // Posted before the request so that a result delivered at once can still cancel it.
+        long loginTimeout = getIntent().getLongExtra(KEY_LOGIN_TIMEOUT, 0);
+        if (loginTimeout > 0) {
+            timeoutHandler.postDelayed(loginTimeoutTask, loginTimeout);
+        }
         tradeRequests.requestRefresh(new ProxyLoginCallback(this), false);
     }
 
@@ -128,6 +185,7 @@
         } catch (BaiduAccountNotLoginException e) {
 
         }
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
         super.onDestroy();
     }
 }
